When another page of planners is appended to search results that already end in a footer, the footer is left stranded between planner cards, and a later footer request puts a second one at the bottom. Keep a single footer as the last row, so it still marks the end.

add passes the new page straight to addAll, which puts it after whatever row is last. If that row is a footer, it stays where it was and the new planners land beneath it. addFooter only checks the last row for the marker, so once planners follow the old footer that check no longer finds it, and another footer goes in. The search fragment calls both add and addFooter on this adapter, so the two need to agree on where the footer belongs, whatever order the calls come in.

Take a list holding planner A and a footer, then add a page with B and C. Today the rows become A, footer, B, C, and calling addFooter afterwards gives A, footer, B, C, footer. With the insertion point placed just before a trailing footer, the same page gives A, B, C, footer, and addFooter then returns early. With only A in the list, the page still lands at the end as A, B, C.

I considered dropping the old footer inside add and leaving the caller to ask for it again. That would make the footer disappear whenever the caller does not follow up, and even an empty page would remove it. Inserting ahead of it keeps the row the caller asked for, and an empty page leaves the list as it is. Since add and addFooter now both need to know whether the list ends in a footer, that question belongs in one shared check, which also has to answer false for an empty list so that a first page added to nothing goes in at index zero.

A null page still throws from addAll, and add still notifies after changing the list. The comment on add describes the old placement, so it has to change too. A test should pin the row order after adding to an empty list, to a list without a footer and to one with a footer, plus a single footer after a further addFooter call.

@@ -126,10 +126,12 @@
     }
 
     /**
-     * Appends a further page after whatever row is last, including a footer row added earlier.
+     * Appends a further page after the last planner row; a footer row that already ends the list
+     * stays last, below the new rows.
      */
     public void add(List<MUserModel> data) {
-        mDataList.addAll(data);
+        int insertAt = endsWithFooter() ? mDataList.size() - 1 : mDataList.size();
+        mDataList.addAll(insertAt, data);
         notifyDataSetChanged();
     }
 
@@ -138,16 +140,19 @@
      * footer; unlike setData and add, it does not notify the RecyclerView.
      */
     public void addFooter(){
-        if(mDataList == null || mDataList.isEmpty()){
+        if(mDataList == null || mDataList.isEmpty() || endsWithFooter()){
             return;
         }
 
-        MUserModel lastObj = mDataList.get(mDataList.size() - 1);
-        if(TYPE_ITEM_TYPE_FOOTER.equals(lastObj.getTags())){
-            return;
-        }
-
         mDataList.add(buildFooterObject());
+    }
+
+    /**
+     * True when the last row carries the footer marker; false for an empty list.
+     */
+    private boolean endsWithFooter(){
+        return !mDataList.isEmpty()
+                && TYPE_ITEM_TYPE_FOOTER.equals(mDataList.get(mDataList.size() - 1).getTags());
     }
 
     /**
